Favourite writes are not safe against each other. Toggling a favourite first asks whether it is stored and then adds or removes it, and adding looks up the old record before saving. Another write can land in between, so two quick toggles can both add, and observers can be sent the wrong kind of event. Each write operation on favourites, including the reads it depends on, should take effect as one step relative to the others. Writes may wait for one another, but the blocking Rx forms must not hang on the main thread. Signatures, results and event contents stay as they are.

The write side of this manager is built from separate suspend calls. The one-argument `toggle` asks `dao.isFavorite` for the current state and then hands the negated answer to the two-argument `toggle`, which calls `add` or `remove`. Each DAO call can suspend, and nothing stops another coroutine from writing between the question and the action.

`add` has the same shape one level down. It puts the stored record in `oldFav`, later calls `dao.save`, and finally chooses the event by whether `oldFav` was null. If a different write changes that record between the lookup and the save, both the decision and the event rest on a stale answer.

Overlap is realistic here, because the same writers are reached by several routes: as suspend functions, as `Deferred` jobs on `applicationScope`, and as Rx `Completable`s. The team feed uses `addAsync`, the team screen uses `addToFavourites`, and the sync manager uses `insertAll`, so no caller can coordinate with all the others. The manager is the place where the writes meet, provided that the program shares one instance of it, which is probably so but should be checked in the injection setup.

Take a match with `objectId` 42 that is not stored, and two calls of `toggle` that overlap. Today both can read `isFavorite` as false, both then call the two-argument form with true, and both return true. If their lookups in `add` overlap too, both see a null `oldFav` and observers get two added events. The match ends up stored, although two toggles should cancel out.

With the new code the first call reads false, adds the match and returns true. The second call waits, then reads true, goes through `removeLocked` and returns false. The match ends up not stored, and observers get one added event and one removed event, which is what two taps mean.

A second case is `add` for a stored tag with `tagId` 7 while `removeAll` deletes that tag. Today `add` can find the old record, lose it to the deletion, and save afterwards. Because `oldFav` is not null it sends only an empty event, so observers hear that the tag was removed and never hear that it was added. Once the lookup and the save form one step, the deletion falls entirely before or entirely after them, and the event matches what happened.

I use a coroutine `Mutex`, held around each complete operation. A database transaction would be the other natural tool, but it would have to live in the DAO, and it would still leave the choice of event split between two classes. Locking only `toggle` is not enough either, because a plain `add`, a bulk insert or the tag clearing could still slip between its read and its write. Therefore every writer goes through one private function, `write`.

This `Mutex` is not reentrant, so a `toggle` that held it and called the public `add` would wait for itself forever. That is why the bodies move into `addLocked` and `removeLocked`, which assume the lock is held, while the public functions only enter `write`. Both forms of `toggle` share `setFavoriteLocked`, which keeps the present rule that the result is the requested state, even when a removal finds nothing to delete.

The blocking forms need care. `addToFavourites` and `removeFromFavourites` use `runBlocking` on the subscribing thread, which may be the main thread. Suppose a coroutine on the main dispatcher held the mutex and was suspended in a DAO call. It would need the main thread to resume and unlock, while that thread sat in `runBlocking` waiting for the mutex, and neither could continue. So `write` switches to `Dispatchers.IO` before it takes the lock, and the holder never depends on the caller's thread to release it.

I would have liked to inject that dispatcher, but the generated factory calls the constructor with `dao`, `applicationScope` and `appConfig`, so a new parameter would reach beyond this class. Borrowing the dispatcher of `applicationScope` is no safer, since nothing here guarantees that it is not the main one. The comment on `addToFavourites` says that the work runs on the subscribing thread, which stops being true, so it now says that this thread is blocked until the work is done.

Events are sent after the mutex is released. `emit` suspends when the 50-slot buffer is full, and a slow collector may itself call a writer. If the event were sent under the lock, that collector would wait for the lock while its holder waited for the collector. The price is that two writers finishing close together may still emit in the opposite order to their writes. Nothing in the present code prevents that either, so I accept it rather than risk a deadlock.

Cancellation and failure also deserve a look. A writer cancelled while it waits for the mutex has written nothing, and `withLock` releases the lock when a DAO call or the argument check in `add` throws. The event is sent inside the `withContext` block, before the switch back to the caller's dispatcher. That way a cancellation noticed during the switch cannot swallow the event of a write that already happened.

Some limits remain. `updateAll` is serialised with the other writes, but if its caller read the list some time ago, the lock cannot make that list fresh. Likewise, `addAsync` followed at once by `removeAsync` runs as two whole operations, but nothing fixes which one gets the lock first. The early returns for empty lists stay ahead of `write`, so an empty call never waits, and the default positions in `insertAll` are still filled in before the DAO is called.

Tests should use a fake DAO whose `isFavorite` can be held open. Two overlapping toggles of an unstored match should return one true and one false and leave nothing stored. A removal that deletes nothing should return false and send no event. A collector that writes from its own handler should get the mutex, even with the buffer full. Finally, subscribing to `addToFavourites` on a single-threaded dispatcher while a coroutine on that same dispatcher is in the middle of a write should complete instead of hanging.

@@ -1,11 +1,12 @@
 /*
  * Stores, removes and queries favourite matches and tags through FavoritesDao, and after each
  * write emits a FavoritesChangeEvent on a shared flow so observers can react. Every write method
- * calls the DAO first and then notifyFavoritesChanged, and toggle only chooses between add and
- * remove. The suspend writers are also offered as Deferred jobs on the application scope or as Rx
- * Completables, while the Blocking readers call the DAO's blocking forms directly. The one piece
- * of state shared by the writers is defaultPosition, which they give to any favourite whose
- * position is negative.
+ * goes through write, which runs its DAO calls, reads included, under one mutex and sends the
+ * event after the mutex is free again; the Locked functions are the bodies that run inside it.
+ * The suspend writers are also offered as Deferred jobs on the application scope or as Rx
+ * Completables, while the Blocking readers call the DAO's blocking forms directly. The writers
+ * share that mutex and defaultPosition, which they give to any favourite whose position is
+ * negative.
  */
 package ru.pelrorex.modules.core.favorites
 
@@ -13,12 +14,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
 import ru.pelrorex.modules.core.config.app.ApplicationConfig.Companion.quickFavoritesCount
@@ -42,6 +47,11 @@
      */
     private val defaultPosition = appConfig.quickFavoritesCount.coerceAtLeast(0)
     /**
+     * Held for a whole write operation, including the reads it decides on. It is not reentrant, so
+     * code that runs under it must call the Locked functions and never the public writers.
+     */
+    private val writeMutex = Mutex()
+    /**
      * With no replay, events emitted while nobody collects are lost, and emit suspends only once
      * more than 50 events are waiting on a slow collector.
      */
@@ -57,14 +67,15 @@
      *
      * @return true, если элемент добавлен, false - если удален
      */
-    suspend fun toggle(favorite: Favorite): Boolean {
+    suspend fun toggle(favorite: Favorite): Boolean = write {
         // A tag is looked up by its tagId and a match by its objectId, with isTag telling the DAO
         // which kind of id it is.
         val isFavorite = dao.isFavorite(
             if (favorite.isTag) favorite.tagId else favorite.objectId,
             favorite.isTag
         )
-        return toggle(favorite, !isFavorite)
+        // Still under the mutex, so the answer above cannot go stale before it is acted on.
+        setFavoriteLocked(favorite, !isFavorite)
     }
 
     /**
@@ -72,21 +83,33 @@
      *
      * @return true, если элемент добавлен, false - если удален
      */
-    suspend fun toggle(favorite: Favorite, isFavorite: Boolean): Boolean {
-        if (isFavorite) {
-            add(favorite)
-        } else {
-            remove(favorite)
-        }
-        // Returns the requested state rather than what the DAO did, because the Boolean result of
-        // remove is ignored here.
-        return isFavorite
-    }
+    suspend fun toggle(favorite: Favorite, isFavorite: Boolean): Boolean = write {
+        setFavoriteLocked(favorite, isFavorite)
+    }
+
+    /**
+     * Common body of both toggles; call only inside [write]. The result is the requested state
+     * rather than what the DAO did, so removing something that is not stored still gives false.
+     */
+    private suspend fun setFavoriteLocked(
+        favorite: Favorite,
+        isFavorite: Boolean
+    ): WriteOutcome<Boolean> = WriteOutcome(
+        result = isFavorite,
+        event = if (isFavorite) addLocked(favorite) else removeLocked(favorite)
+    )
 
     /**
      * Добавить метч или тег в избранное
      */
-    suspend fun add(favorite: Favorite) {
+    suspend fun add(favorite: Favorite): Unit = write {
+        WriteOutcome(Unit, addLocked(favorite))
+    }
+
+    /**
+     * Body of [add]; call only inside [write]. Returns the event to send.
+     */
+    private suspend fun addLocked(favorite: Favorite): FavoritesChangeEvent {
         // Any favourite that is neither a tag nor TYPE_MATCH throws here, before anything is
         // written.
         val oldFav = if (favorite.isTag) {
@@ -110,29 +133,30 @@
         dao.save(favorite)
 
         // Only a new favourite produces an "added" event; saving one that already exists still
-        // emits an empty event, so observers refresh.
-        notifyFavoritesChanged(
-            if (oldFav == null)
-                FavoritesChangeEvent.fromFavorite(favorite, isAdded = true)
-            else
-                FavoritesChangeEvent.empty()
-        )
+        // gives an empty event, so observers refresh.
+        return if (oldFav == null)
+            FavoritesChangeEvent.fromFavorite(favorite, isAdded = true)
+        else
+            FavoritesChangeEvent.empty()
     }
 
     /**
      * Удалить метч или тег из избранного
      */
-    suspend fun remove(favorite: Favorite): Boolean {
-        val result = dao.delete(favorite)
-        // An event is sent only when the DAO reports a deletion, so removing something that is not
-        // stored stays silent.
-        if (result) {
-            notifyFavoritesChanged(
-                FavoritesChangeEvent.fromFavorite(favorite, isAdded = false)
-            )
-        }
-        return result
-    }
+    suspend fun remove(favorite: Favorite): Boolean = write {
+        val event = removeLocked(favorite)
+        WriteOutcome(result = event != null, event = event)
+    }
+
+    /**
+     * Body of [remove]; call only inside [write]. Returns an event only when the DAO reports a
+     * deletion, so removing something that is not stored stays silent.
+     */
+    private suspend fun removeLocked(favorite: Favorite): FavoritesChangeEvent? =
+        if (dao.delete(favorite))
+            FavoritesChangeEvent.fromFavorite(favorite, isAdded = false)
+        else
+            null
 
     /**
      * Runs in the application scope, so the work outlives the caller's coroutine.
@@ -140,7 +164,8 @@
     fun addAsync(fav: Favorite): Deferred<Unit> = applicationScope.async { add(fav) }
 
     /**
-     * RxJava form of [add] and [remove]: the work runs on the thread that subscribes.
+     * RxJava form of [add] and [remove]: the thread that subscribes is blocked until the work,
+     * which runs on the IO dispatcher, is done.
      */
     fun addToFavourites(fav: Favorite): Completable = Completable.fromAction { runBlocking { add(fav) } }
 
@@ -159,11 +184,15 @@
     suspend fun removeAll(list: List<Favorite>) {
         if (list.isEmpty()) return
 
-        // The event lists only the records the DAO reports as deleted, not the whole input.
-        val deleted = dao.deleteAll(list)
-        if (deleted.isNotEmpty()) {
-            notifyFavoritesChanged(
-                FavoritesChangeEvent.fromFavorites(deleted, isAdded = false)
+        write {
+            // The event lists only the records the DAO reports as deleted, not the whole input.
+            val deleted = dao.deleteAll(list)
+            WriteOutcome(
+                Unit,
+                if (deleted.isNotEmpty())
+                    FavoritesChangeEvent.fromFavorites(deleted, isAdded = false)
+                else
+                    null
             )
         }
     }
@@ -171,10 +200,11 @@
     suspend fun updateAll(list: List<Favorite>) {
         if (list.isEmpty()) return
 
-        dao.updateAll(list)
-
-        // Updates are neither adds nor removes, so a generic empty event is sent.
-        notifyFavoritesChanged(FavoritesChangeEvent.empty())
+        write {
+            dao.updateAll(list)
+            // Updates are neither adds nor removes, so a generic empty event is sent.
+            WriteOutcome(Unit, FavoritesChangeEvent.empty())
+        }
     }
 
     suspend fun insertAll(list: List<Favorite>, badgesChanged: Boolean) {
@@ -187,19 +217,23 @@
             }
         }
 
-        dao.insertAll(list)
-
-        // needSync passes on badgesChanged so observers can tell when a sync is needed.
-        notifyFavoritesChanged(
-            FavoritesChangeEvent.fromFavorites(list, isAdded = true, needSync = badgesChanged)
-        )
+        write {
+            dao.insertAll(list)
+            // needSync passes on badgesChanged so observers can tell when a sync is needed.
+            WriteOutcome(
+                Unit,
+                FavoritesChangeEvent.fromFavorites(list, isAdded = true, needSync = badgesChanged)
+            )
+        }
     }
 
     fun silentlyClearFavoriteTags() {
         // Returns at once; the clearing and its empty event happen later in the application scope.
         applicationScope.launch {
-            dao.clearTags()
-            notifyFavoritesChanged(FavoritesChangeEvent.empty())
+            write {
+                dao.clearTags()
+                WriteOutcome(Unit, FavoritesChangeEvent.empty())
+            }
         }
     }
 
@@ -258,6 +292,27 @@
     fun getTagIdsBlocking(type: TagType?, tagId: Long?) =
         dao.getTagIdsBlocking(type, tagId)
 
+    /**
+     * What a write block produces: the caller's [result] and the [event] to send, or null when
+     * nothing changed and observers should not be told.
+     */
+    private class WriteOutcome<T>(val result: T, val event: FavoritesChangeEvent?)
+
+    /**
+     * Runs [block] as one step relative to every other write, then sends its event.
+     *
+     * The IO dispatcher is entered before the mutex is taken, so its holder never needs the
+     * caller's thread to finish. Otherwise a main thread blocked in runBlocking could wait for a
+     * holder that itself waits for the main thread.
+     */
+    private suspend fun <T> write(block: suspend () -> WriteOutcome<T>): T =
+        withContext(Dispatchers.IO) {
+            val outcome = writeMutex.withLock { block() }
+            // Sent without the mutex, because a slow collector may itself be waiting to write.
+            outcome.event?.let { notifyFavoritesChanged(it) }
+            outcome.result
+        }
+
     private suspend fun notifyFavoritesChanged(event: FavoritesChangeEvent) {
         // This suspends the writer whenever the 50-slot buffer is full.
         _changes.emit(event)
